The message list gets reloaded from several places: initData, onResume, showing the fragment again, and pull-to-refresh. These requests can overlap, and whichever answer arrives last wins. An older answer can therefore overwrite a newer one. It can bring back a row the server has just confirmed as deleted, or show a message as unread again right after the user opened it. Only the newest request's answer should be applied. Local deletes and read marks should survive answers that were requested before the server knew about them. A hidden fragment should also stop reloading on every resume.

Today loadMessages sends a getMessageList request and, in onNext, stops the refresh spinner. On code 0 it clears messages and adds everything from model.getData(). Nothing ties an answer to the request that produced it. Every trigger calls the same method, so two or three requests can easily be in flight together. initData followed by onResume is one case. A resume followed by a pull-down is another. The network decides the order in which they come back. An answer to an earlier request that arrives after a later one silently replaces the newer list.

That matters most for the two local edits this screen makes. A right-swipe delete removes the row by id once deleteMessage answers with code 0. Suppose a list request was sent just before the server processed the delete, and it arrives after the delete answer. It still carries the row, and clear/addAll puts it back on screen. The row stays visible until some later reload, although the server has already deleted it. onItemClick sets is_read to 1 locally and then calls markRead. An answer to a request sent before that click still says 0, so the row looks unread again right after the user opened it. The existing comment even promises that the local flag "stays 1 until the next reload replaces the list", but a late old answer breaks that too.

My first thought is to coalesce loads with an in-flight flag, so that a second trigger only queues a reload. The flag would have to be cleared when the request ends, and this file only overrides onNext on ResponseObserver. I have no hook for the network-error path. The flag would probably get stuck and the screen would never load again. Numbering requests avoids that. A counter, loadGeneration, is incremented by every call. Each observer captures its own number, and onNext applies data only if that number is still the newest. If the newest request dies with a network error, no data is applied for that round. The next trigger fixes it, and nothing is ever locked.

The spinner needs a decision. finishRefresh currently runs for every answer before the code check. I keep it ahead of the new generation check as well, so any answer, outdated or not, still stops the spinner as it does today. Moving it behind the check would make a pull-down spin until the newest request answers. If that request failed without an onNext, the spinner could hang where today an older answer would have stopped it. Error toasts are different. An outdated answer's error message is dropped, because a newer request is already on its way and that message no longer describes what the user will see.

Discarding outdated answers alone does not save deletes. The newest request may itself have been sent before the server removed the row. So I remember each confirmed delete in deletedIds, mapped to the value of loadGeneration at the moment of confirmation. Any load numbered at or below that value may have been sent before the server applied the delete. Any load numbered above it was sent afterwards and already reflects it. When an answer with generation g is applied, the new reconcile step first forgets entries whose recorded value is below g. It then drops every loaded row whose id is still in the map. The entries are only needed for that window, and the map does not grow without bound.

Read marks use a second map, readIds, with the same meaning. The click records the id with the current loadGeneration, which protects every load sent before the click. The click alone is not the moment the server learns about it, though. A load sent after the click but answered before markRead is processed can still say 0. When markRead answers with code 0, I record the id again with the then-current generation. I also look the row up by id in the current list, set is_read to 1 and notify just that item. That repairs the case where such a load slipped in between. On a non-zero code I forget the mark and keep the toast, so the next applied load shows the server's real state. If markRead never answers, the click entry ages out at the next load sent after it, and the server's state wins again.

Here is a worked delete. Loads 1 and 2 are out, so loadGeneration is 2. The user deletes message 42, and the answer comes back with code 0. deletedIds becomes {42: 2}. The answer to load 1 then arrives. Today it would replace the list and bring 42 back; now 1 is not 2, so it is ignored apart from stopping the spinner. The answer to load 2 arrives with 42 still in it. Today 42 would reappear. Now the entry is kept because 2 is not below 2, and row 42 is filtered out. A later onResume sends load 3. Its answer makes reconcile forget the entry because 2 is below 3. The server no longer returns 42 anyway.

A read example works the same way. loadGeneration is 5 when the user taps message 17 with is_read 0. readIds gets {17: 5} and the row shows as read. The answer to load 5 still carries is_read 0 for 17. Today the row flips back to unread. With the new step the entry survives because 5 is not below 5, and setIs_read(1) is applied to the loaded model before it enters the list.

The delete handler's own comments stay true. It still posts the what=3 Message before the local removal, only on code 0. The loop still finds nothing if a reload already dropped the row. I considered blocking a second swipe on a row whose delete is still pending. That set would also need clearing on the unobservable error path, so I leave double deletes to the server's error toast as today.

The second source of overlap is onResume. When the activity resumes, every attached fragment resumes, including one that MainActivity probably keeps hidden. Hiding and showing do not call onResume, which is why onHiddenChanged reloads on show. A hidden instance therefore sends a request whose result nobody sees, and it raises the chance of overlapping answers. onResume now loads only when isHidden() is false. Showing the fragment still reloads through onHiddenChanged, and a visible fragment still reloads on every resume. MainActivity keeps creating the fragment with new MessageFragment(), and nothing about that changes.

Several comments need updating with the behaviour. The class header now says that onResume reloads only while visible. It also says that only the newest answer applies and that local deletes and read marks are laid over it. The loadMessages comment explains the numbering. The spinner comment now covers outdated answers too. The onItemClick comment describes the remembered mark and the fact that a failure forgets it. The new fields are documented with what their map values mean. I keep clear/addAll on the same messages instance, so the adapter still sees one list. The full notifyDataSetChanged after a load stays too.

The new code needs java.util.HashMap, Iterator and Map. I iterate with an explicit Iterator instead of removeIf on the map's collections, to stay clear of any API-level question about default collection methods. The purge lives in a small static helper used for both maps. reconcile builds a new list from the loaded one, so the maps are read once per applied answer.

A test should pin down a few cases. First, with two loads out, the answer to the first arriving last changes nothing in the list. Second, a confirmed delete is filtered from an answer to a request with the same or an earlier number, and forgotten by an answer to a later one. Third, a read mark survives an earlier answer, disappears after a failed markRead, and is restored in the current list when markRead succeeds after a load slipped in. Fourth, onResume on a hidden fragment sends no request, while onHiddenChanged(false) sends one.

@@ -2,10 +2,11 @@
  * Shows the user's messages in a swipeable list with pull-to-refresh. The single messages list is
  * shared by the adapter, the swipe-delete handler and the row-click handler. loadMessages replaces
  * its contents in place so the adapter keeps seeing the same list. The list reloads in initData,
- * onResume, when the fragment is shown again and on a pull-down refresh. A right-swipe delete
- * removes the row by id once the server confirms and posts a what=3 Message on the default
- * EventBus. Tapping a row marks it read and opens either an exercise detail screen or the message
- * detail screen.
+ * onResume while the fragment is visible, when the fragment is shown again and on a pull-down
+ * refresh. Only the answer to the newest load is applied, and local deletes and read marks that an
+ * older request could not yet reflect are laid over it. A right-swipe delete removes the row by id
+ * once the server confirms and posts a what=3 Message on the default EventBus. Tapping a row marks
+ * it read and opens either an exercise detail screen or the message detail screen.
  */
 package com.ellevio.kindergarten.parent.ui.message.fragment;
 
@@ -50,7 +51,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +87,24 @@
      * reassigned.
      */
     private List<MessageModel> messages = new ArrayList<>();
+
+    /**
+     * Counts getMessageList requests. Each request remembers the value it was sent with, and only
+     * the answer to the newest request may replace the list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Ids the server confirmed as deleted, mapped to loadGeneration at that moment. A load with a
+     * number up to that value may have been sent before the delete and can still carry the row.
+     */
+    private final Map<Integer, Integer> deletedIds = new HashMap<>();
+
+    /**
+     * Ids marked read locally, mapped the same way, so an older load cannot show them unread
+     * again.
+     */
+    private final Map<Integer, Integer> readIds = new HashMap<>();
 
 
     /**
@@ -131,6 +153,10 @@
                                     Message message = Message.obtain();
                                     message.what = 3;
                                     EventBus.getDefault().post(message);
+                                    // A load already sent may still carry the row; remembering
+                                    // the id lets its answer drop the row instead of showing it
+                                    // again.
+                                    deletedIds.put(id, loadGeneration);
                                     // If a reload has already dropped the row, the loop finds no
                                     // match and removes nothing.
                                     for (int i = 0; i < messages.size(); i++) {
@@ -162,19 +188,36 @@
     }
 
     /**
-     * The row is marked read locally before the server answers. A failed markRead only shows a
-     * toast; the local flag stays 1 until the next reload replaces the list.
+     * The row is marked read locally before the server answers, and the mark is remembered so a
+     * load sent before the server recorded it cannot show the row unread again. A failed markRead
+     * shows a toast and forgets the mark; the local flag stays 1 until a reload replaces the list
+     * with the server's state.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,
             int position) {
+        int id = messages.get(position).getId();
         messages.get(position).setIs_read(1);
+        readIds.put(id, loadGeneration);
         this.adapter.notifyDataSetChanged();
-        viewModel.markRead(messages.get(position).getId(),
+        viewModel.markRead(id,
                 new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel<Object> model) {
-                        if (model.getCode() != 0) {
+                        if (model.getCode() == 0) {
+                            // Loads sent between the click and this answer may predate the
+                            // server's change too, so the mark now covers them as well, and a
+                            // row such a load already reset is marked read again.
+                            readIds.put(id, loadGeneration);
+                            for (int i = 0; i < messages.size(); i++) {
+                                if (messages.get(i).getId() == id) {
+                                    messages.get(i).setIs_read(1);
+                                    MessageFragment.this.adapter.notifyItemChanged(i);
+                                    break;
+                                }
+                            }
+                        } else {
+                            readIds.remove(id);
                             ToastUtils.show(model.getMsg());
                         }
                     }
@@ -202,35 +245,81 @@
         loadMessages();
     }
 
+    /**
+     * While the fragment is hidden its list is not on screen, so resuming loads nothing;
+     * onHiddenChanged reloads when it is shown again.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        loadMessages();
-    }
-
-    /**
-     * Every trigger runs this same request, and each response fully replaces the list rather than
-     * merging into it.
+        if (!isHidden()) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Every trigger runs this same request, and each applied response fully replaces the list
+     * rather than merging into it. Requests are numbered; an answer that arrives after a newer
+     * request was sent is ignored, because the newer answer replaces the list anyway and may
+     * already have done so.
      */
     private void loadMessages() {
+        int generation = ++loadGeneration;
         viewModel.getMessageList(
                 new ResponseObserver<BaseModel<List<MessageModel>>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel<List<MessageModel>> model) {
-                        // Runs before the code check, so the refresh spinner stops on both success
-                        // and an error response.
+                        // Runs before the generation and code checks, so the refresh spinner stops
+                        // on success, on an error response and on an outdated answer.
                         smartRefreshLayout.finishRefresh();
+                        if (generation != loadGeneration) {
+                            // A newer request is out; neither this data nor this error applies.
+                            return;
+                        }
                         if (model.getCode() == 0) {
                             // Clear and addAll keep the adapter's list instance. A full data-set
                             // notify follows because the row count may change freely.
                             messages.clear();
-                            messages.addAll(model.getData());
+                            messages.addAll(reconcile(model.getData(), generation));
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(model.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Lays local deletes and read marks over a loaded list. A change recorded while the given
+     * request was already out may be missing from its answer, so it still applies; a change
+     * recorded before the request was sent is already in the answer and is forgotten.
+     */
+    private List<MessageModel> reconcile(List<MessageModel> loaded, int generation) {
+        forgetOlderThan(deletedIds, generation);
+        forgetOlderThan(readIds, generation);
+        List<MessageModel> result = new ArrayList<>(loaded.size());
+        for (MessageModel message : loaded) {
+            if (deletedIds.containsKey(message.getId())) {
+                continue;
+            }
+            if (readIds.containsKey(message.getId())) {
+                message.setIs_read(1);
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every entry recorded before the load request with the given number was sent.
+     */
+    private static void forgetOlderThan(Map<Integer, Integer> changes, int generation) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = changes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < generation) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
